Code that depends on the log settings can only read them through getConfig() at the moment it asks. When a remote update arrives, nothing tells that code, so the trace log uploader, for example, keeps a delay it has already posted with the old query interval. Please let other code subscribe to changes in the log settings and unsubscribe again. Subscribers should receive the current config once after each init and then whenever the settings text for this key differs from the last one, not on every remote update. Existing callers must keep working unchanged.

Today XLogSettings offers only a pull interface. getConfig() returns the private config field, or the library default while that field is null. A caller therefore learns about a new value only when it happens to ask again. The object itself does know when something may have changed, because init registers an IApolloConfigUpdateListener and its onSettingsUpdate leads to another refresh. That knowledge stops inside the object. TraceLogUploader posts its upload task with queryInterval as the delay, so a shorter interval that arrives afterwards has no effect on the task already waiting.

The smallest useful addition is a listener that receives the XLogConfig, together with a way to add and remove it. Components could instead register with the Apollo config directly, as init does. They would then depend on the order in which Apollo calls its listeners, and might read getConfig() before this object has refreshed it. Notifying from the end of parseConfig avoids that, because updateConfig has already been called by then. Both the initial refresh and later updates go through parseConfig, so one call there covers them.

Passing every refresh on would be too noisy. The update callback receives a map with Short keys, while init reads only key 3, so some updates probably concern other keys. I therefore remember the last settings text in appliedSettings and notify only when the new text differs. I compare the text and not individual config properties, since a property list would need extending each time XLogConfig grows. The cost is that a subscriber may occasionally be called although the values it cares about are equal, which is harmless if it simply rereads them.

Init needs special treatment because it assigns a new XLogConfig to config. A subscriber that registered earlier has read either the default config or the previous object, so it should hear about the replacement even if the remote text matches the cached text. Setting appliedSettings to null right after the assignment achieves this. The comparison uses data.orEmpty(), which is never null, so the first refresh after init always notifies exactly once. Later null and empty data count as the same text.

Suppose the cached text is "A" and key 3 also returns "A" during init. Under the present lines config is replaced and no other component is told, except the statistics manager, which is given the report URL. Under the new lines appliedSettings goes from null to "A" and each subscriber is called once. If an update then arrives while key 3 still returns "A", nobody is called. If a later update makes it "B", each subscriber is called once more with the current config. If parseConfig runs before init, config is null and the notification step returns early, leaving appliedSettings untouched.

Subscribers may come and go on a different thread from the one that delivers updates, so I keep them in a CopyOnWriteArrayList. Its iteration works on a snapshot, which also lets a listener remove itself during the callback. addIfAbsent keeps a repeated registration from causing double calls. The callback runs on whatever thread calls parseConfig, and the comment on the interface should say so. I do not catch exceptions from listeners, so one that throws during init would prevent the Apollo registration that follows. Assigning appliedSettings before the loop means a listener that triggers another refresh with the same text does not recurse endlessly.

A test should pin down one call after init with matching cached and remote text, no call for a repeated text, and one call for a changed text. It should also check that a removed listener stays silent, that adding the same listener twice gives one call, and that parseConfig before init notifies nobody. The signatures of getConfig(), getTag(), init and parseConfig stay as they are, so present callers compile and behave as before.

@@ -13,10 +13,29 @@
 import sg.bigo.opensdk.api.impl.Constants
 import sg.bigo.opensdk.log.XLogConfig
 import sg.bigo.opensdk.utils.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 object XLogSettings {
     private val TAG =  Constants.getLogTag("TraceLog_Settings")
     private var config: XLogConfig? = null
+    // Settings text of the last refresh, or null if there was none since init.
+    private var appliedSettings: String? = null
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
+
+    // Called once after each init and then whenever the settings text changes,
+    // on the thread that runs the refresh.
+    interface ConfigListener {
+        fun onConfigChanged(config: XLogConfig)
+    }
+
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
     fun getConfig(): XLogConfig {
         // Before init, callers get the library default config.
         val result = config ?: XLogConfig.Companion.defaultConfig;
@@ -34,6 +53,8 @@
         val isChinaGeo = countryCode?.uppercase() == "CN"
         val appCtx = AppContext.context;
         config = XLogConfig(appCtx?.getSharedPreferences("xlog_settings", Context.MODE_PRIVATE)?.getString("xlog_settings_cache", "") ?: "", isChinaGeo);
+        // The config object is new, so the refresh below must notify even if the text is the same.
+        appliedSettings = null
         parseConfig(context, context.getApolloConfig().getConfigByKey(3.toShort()));
         context.getApolloConfig().registerListener(object : IApolloConfigUpdateListener {
             override fun onSettingsUpdate(data: HashMap<Short, String>) {
@@ -57,5 +78,20 @@
                 }
         }
         context.getStatisticsManager().setReportUrl(config?.statHttpUrl)
+        // Listeners run last, so the report URL is already up to date for them.
+        notifyIfChanged(data)
+    }
+
+    private fun notifyIfChanged(data: String?) {
+        // Before init there is no config to report.
+        val current = config ?: return
+        val settings = data.orEmpty()
+        if (settings == appliedSettings) {
+            return
+        }
+        appliedSettings = settings
+        for (listener in configListeners) {
+            listener.onConfigChanged(current)
+        }
     }
 }
